Every request made through the HTTP client uses fixed timeouts: 15 seconds to connect and 30 seconds between reads. A screen that calls a slow endpoint cannot wait longer, and one that should fail fast cannot wait less. Each client should keep today's values by default but let its owner set its own connect and read timeouts in milliseconds. Negative values should be rejected at once.

Today `doRequest` calls `conn.setConnectTimeout(CONNECT_TIMEOUT)` and `conn.setReadTimeout(READ_TIMEOUT)` with two static constants, 15000 and 30000. Nothing a caller does can change them. Many parts of the program make their own `RequestClient`: fragments, the application object and the payment entry activity. They probably call endpoints with quite different response times, yet all of them share one timeout policy. A slow response longer than 30 seconds between reads always ends in `onException`, and a screen that would rather give up after a few seconds still waits the full time.

I want the timeouts to be per-client state. Two instance fields, `connectTimeout` and `readTimeout`, start at the existing constants, and two setters change them. `doRequest` then reads the fields instead of the constants. Another approach is to add timeout arguments to `request`. That would mean a new overload or a changed signature, and it would touch every existing call. Setters leave all current `request(url, params, listener, post)` calls as they are, and a client built with only a `Context` behaves exactly as today. I keep the constants as the defaults and change their comment, because they no longer describe every request.

The request runs on a thread that `request` starts. `Thread.start` already makes values set before the call visible to that thread. A value changed while an earlier request is still in flight is a different case, so I mark the fields `volatile`. The setter comments say that a new value applies to requests that have not yet opened their connection. In practice that means the caller should set it before calling `request`. I did consider copying the values inside `request` and passing them to `doRequest`. That gives slightly sharper timing, but it spreads the change over more of the method for little gain.

Edge cases follow `HttpURLConnection`. Zero means no timeout, which the setters allow and document. A negative value makes `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException`. Today such an error would surface late, on the request thread, as an `onException` call for every request. I check the value in the setters instead, so the caller gets the `IllegalArgumentException` at once, with the bad value in the message, and the stored value stays unchanged. Nothing else in the request flow changes: the same status handling, body reading and listener dispatch.

Here is an example. A client created with `new RequestClient(this)` that sends a GET still opens its connection with 15000 and 30000, as before. After `setReadTimeout(60000)`, the same GET waits up to 60000 ms between reads, while the connect timeout stays 15000. A call to `setConnectTimeout(-1)` throws immediately, and later requests still use 15000. A test should check three things. A very short read timeout against a server that stalls should produce `onException` with a `SocketTimeoutException`. A negative value should throw and leave the old value in place. A client that never calls the setters should keep working as it does in the existing request test.

@@ -23,15 +23,42 @@
 public class RequestClient {
 
 	/**
-	 * Timeouts are in milliseconds: 15 s to connect and 30 s between reads of the response.
+	 * Default timeouts in milliseconds: 15 s to connect and 30 s between reads of the response.
+	 * Each client starts with these and may change them with setConnectTimeout / setReadTimeout.
 	 */
 	private static final int CONNECT_TIMEOUT = 15000;
 	private static final int READ_TIMEOUT = 30000;
 
 	private Context context;
 
+	// volatile because the request threads read these when they open their connection.
+	private volatile int connectTimeout = CONNECT_TIMEOUT;
+	private volatile int readTimeout = READ_TIMEOUT;
+
 	public RequestClient(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Sets the connect timeout in milliseconds; 0 means no timeout. The value applies to requests
+	 * that have not yet opened their connection, so set it before calling request.
+	 */
+	public void setConnectTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("connect timeout < 0: " + millis);
+		}
+		connectTimeout = millis;
+	}
+
+	/**
+	 * Sets the read timeout in milliseconds; 0 means no timeout. The value applies to requests
+	 * that have not yet opened their connection, so set it before calling request.
+	 */
+	public void setReadTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("read timeout < 0: " + millis);
+		}
+		readTimeout = millis;
 	}
 
 	/**
@@ -67,8 +94,8 @@
 				}
 			}
 			conn = (HttpURLConnection) new URL(requestUrl).openConnection();
-			conn.setConnectTimeout(CONNECT_TIMEOUT);
-			conn.setReadTimeout(READ_TIMEOUT);
+			conn.setConnectTimeout(connectTimeout);
+			conn.setReadTimeout(readTimeout);
 			conn.setUseCaches(false);
 			if (post) {
 				byte[] data = query.getBytes("UTF-8");
